The player tests check a sentence of one open segment followed by a closing one, but never a sentence spread over several open segments. That is the normal case when a long reply arrives as many packets. A test should pin down that such segments play back to back, in queue order, as one sentence with a single start and a single end.

Today the only case where a sentence has more than one segment is decodedPacketsPlayInOrderThenEnd. It queues one segment marked false and one marked true, joins the play thread, and compares the samples in ShadowPcmAudioTrack.WRITTEN with the two decoded arrays joined together. It also checks that events reads "[start, end]". That proves one open segment followed by a closing one behaves. It does not show that several open segments in a row stay in the same sentence. A player that reported start again for the second open segment would pass, and so would one that ended the sentence early or reordered a middle segment. A streamed reply usually arrives as many packets, so that middle stretch is exactly what the existing test leaves unchecked.

I want a new case that queues three segments, {1, 2} and {3} marked false, then {4, 5, 6} marked true. I read mPlayThread right after the first enqueue, as the existing test does. That test's comment says the thread exists once the first segment is queued, so it is read there, before the second segment can end it. After joinPlayThread, the written samples should be exactly 1 to 6 in order, and events should still be "[start, end]". Small hand-made arrays are clearer than decoded Opus here, because the question is how the segments are joined, not how they are decoded. The decoder path is already covered by the first test. The odd lengths of 2, 1 and 3 samples make a dropped or swapped segment show up as a wrong length or a wrong position.

To compare WRITTEN with an array, the first test copies the boxed list into a short[] with an inline loop. Writing that loop a second time would be noise, so I move it into a small private static helper, writtenSamples. The first test then calls the helper instead. Its assertions and its expected array stay exactly as they are. The helper reads WRITTEN only after the thread has been joined, which is the same point the loop reads it today.

For the new case, the present code has no test at all, so a player that emitted "[start, start, start, end]" would go unnoticed. With the new test, that player fails on the events assertion. A player that wrote only the last segment fails the sample check, because the written array would be [4, 5, 6] against an expected [1, 2, 3, 4, 5, 6].

There is a timing concern: the play thread may start writing before the second and third segments are queued. That is harmless, because the test only inspects WRITTEN after the join. The @After forceStop(false) still cleans up if the thread ever hangs. The 5-second join bound keeps the test from blocking, and a hang would then show up as missing samples rather than a stuck run.

@@ -104,16 +104,35 @@
         player.enqueue(new QCloudTTSPlayer.PcmData(second.second, true));
         joinPlayThread(t);
 
-        short[] played = new short[ShadowPcmAudioTrack.WRITTEN.size()];
-        for (int i = 0; i < played.length; i++) {
-            played[i] = ShadowPcmAudioTrack.WRITTEN.get(i);
-        }
+        short[] played = writtenSamples();
         // Both segments must come out back to back, 320 + 640 = 960 samples, in the order they
         // were queued.
         short[] expected = new short[960];
         System.arraycopy(first.second, 0, expected, 0, 320);
         System.arraycopy(second.second, 0, expected, 320, 640);
         assertArrayEquals(expected, played);
+        assertEquals("[start, end]", events.toString());
+    }
+
+    /** Copies the samples in WRITTEN into an array; read only after the play thread has ended. */
+    private static short[] writtenSamples() {
+        short[] played = new short[ShadowPcmAudioTrack.WRITTEN.size()];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = ShadowPcmAudioTrack.WRITTEN.get(i);
+        }
+        return played;
+    }
+
+    @Test
+    public void openSegmentsJoinIntoOneSentence() throws Exception {
+        // Segments not marked last keep the sentence open, so three segments give a single start
+        // and end pair, with all 2 + 1 + 3 = 6 samples back to back in the order they were queued.
+        player.enqueue(new QCloudTTSPlayer.PcmData(new short[]{1, 2}, false));
+        Thread t = ReflectionHelpers.getField(player, "mPlayThread");
+        player.enqueue(new QCloudTTSPlayer.PcmData(new short[]{3}, false));
+        player.enqueue(new QCloudTTSPlayer.PcmData(new short[]{4, 5, 6}, true));
+        joinPlayThread(t);
+        assertArrayEquals(new short[]{1, 2, 3, 4, 5, 6}, writtenSamples());
         assertEquals("[start, end]", events.toString());
     }
 
